When a lineup's `lineupPlayerDetails` contains the same pick more than once, `lineupPlayerDetailStatusMap` reports whichever status comes last in the list. The same details in another order can therefore give a different status for that pick, and also a different position in the map.

A repeated pick should report the status that comes first in the sort order the map already uses. If the repeated statuses sort equally, the later one should still win, as it does today. Lineups without repeated picks must get the same entries in the same order as now.

`lineupPlayerDetailStatusMap` walks through `lineupPlayerDetails`, builds a `PlayerPickKey` for each detail, resolves a `StatStatus` with `findByTag`, and stores the pair with `map[key] = value`. That assignment is unconditional. If two details produce equal keys, the second status replaces the first, and nothing compares the two. The comment above the loop describes this overwriting, but it gives no reason why the later detail should be the better one.

The result then goes through `sortedBy { it.second.sortOrder }`, so a lost status has two effects. The pick reports the wrong status, and it is also placed according to that status. The getter clearly treats `sortOrder` as the ranking of statuses, yet it ignores that ranking at the one point where it has to choose between two of them. List position decides instead, and list position says nothing about which status matters more.

Take a list with pick A at a status whose `sortOrder` is 1, pick B at one with 2, and A again at one with 3. Today the third detail overwrites the first, so A has the status with 3 and the map reads B, then A. With the ranking applied to the choice, A keeps the status with 1 and the map reads A, then B. If the two A details swap places, the present lines already give A the status with 1, and so will the new ones. The same three details give two answers today and one answer afterwards.

I want the choice to use the ranking that the getter already has. A rule based on particular statuses, such as preferring one constant over another, would put knowledge about `StatStatus` into the lineup class and would need attention whenever a status is added. Keeping the first detail instead of the last would only reverse the dependence on list order. Returning several statuses per pick would change the property type, which callers rely on. The lowest `sortOrder` is therefore the natural rule, although I should still check that the values in `StatStatus` really put the most relevant status first.

To keep the choice and the final ordering from drifting apart, I will put the ranking into one private comparator, `STATUS_ORDER`, in the companion object. A small function, `statusToKeep`, uses it to decide between an earlier and a later status, and the final sort uses it as well. Because `sortedWith` is stable just as `sortedBy` is, moving the sort to the comparator does not change the order of entries whose statuses rank equally.

Ties need a deliberate decision. Two different statuses could share a `sortOrder`, and the ranking then has no preference. Today the later one wins, so I keep the earlier status only when it sorts strictly before the later one. In a tie the outcome still depends on list order, but that is the existing behaviour, and I see nothing here that justifies another rule. With three or more repeats the function runs once per detail, so the lowest `sortOrder` survives.

A key that appears for the first time has no earlier status, so `map[key]` yields null and `statusToKeep` returns the new status. A lineup without repeated keys therefore goes through the same assignments as before. Assigning to an existing key in a mutable map from `mutableMapOf` also leaves its insertion position alone, so a repeated pick still counts from its first appearance when it ties with other picks in the sort. `MyPicksViewModel` falls back to a plain `LiveUserLineup()` when it finds no live lineup. If that instance has no details, which is probably the case, the loop body never runs and the map stays empty.

The comments have to follow the behaviour. The one above the loop states that a later detail overwrites the earlier status, which will no longer be true in general. The file header and the property's KDoc should also mention the rule for repeated picks, because a reader of the property cannot guess it from the type. The property's name, type and recomputation on every read stay as they are.

A test should build the A, B, A list in both orders and expect the same status for A and the same key order each time. A second case should use two different statuses with equal `sortOrder`, if `StatStatus` has such a pair, and expect the later one. A third should use distinct picks, some with the same status, and confirm that they keep their list order within that status. Comparing `toList()` of the maps matters here, because map equality ignores the order of entries.

@@ -2,7 +2,8 @@
  * Holds one user's lineup in a live or recent contest: payouts, pick counts, pending flags,
  * ownership percentages and shared lineup fields required by LineupInfo. Every constructor
  * parameter has a default, and lineupPlayerDetailStatusMap derives an ordered pick-to-status map
- * from lineupPlayerDetails.
+ * from lineupPlayerDetails, in which a pick listed more than once keeps the status that sorts
+ * first.
  */
 package com.minotia.model.lineup
 
@@ -48,12 +49,15 @@
     /**
      * Recomputed on every read, never cached, so repeated reads rebuild the map from
      * lineupPlayerDetails each time.
+     *
+     * A pick that occurs more than once in lineupPlayerDetails has one entry. It holds the status
+     * with the lowest sort order, wherever that status stands in the list.
      */
     val lineupPlayerDetailStatusMap: Map<PlayerPickKey, StatStatus>
         get() {
             val map = mutableMapOf<PlayerPickKey, StatStatus>()
-            // A detail whose key equals an earlier one overwrites that earlier status instead of
-            // adding an entry.
+            // A detail whose key equals an earlier one adds no entry; statusToKeep decides which of
+            // the two statuses remains.
             lineupPlayerDetails.forEach { lineupPlayerDetail ->
                 val key = PlayerPickKey(
                     lineupPlayerDetail.fullPlayerDetail.playerDkId,
@@ -64,16 +68,36 @@
                 // The status comes from the detail's tag string through findByTag, not from stored
                 // enum values.
                 val value = StatStatus.findByTag(lineupPlayerDetail.currentPickStatus)
-                map[key] = value
+                map[key] = statusToKeep(map[key], value)
             }
 
-            // entries ordered by the sort order of their pick status
-            return map.toList().sortedBy { it.second.sortOrder }.toMap()
+            // entries ordered by the sort order of their pick status, the same order that decides
+            // between the statuses of a repeated pick
+            val byStatus =
+                compareBy<Pair<PlayerPickKey, StatStatus>, StatStatus>(STATUS_ORDER) { it.second }
+            return map.toList().sortedWith(byStatus).toMap()
 
         }
 
     companion object {
         const val LIVE_PAYOUT_TYPE = "Live"
         const val HISTORICAL_PAYOUT_TYPE = "Historical"
+
+        /**
+         * Ranks pick statuses by their sort order, lowest first.
+         */
+        private val STATUS_ORDER: Comparator<StatStatus> = compareBy<StatStatus> { it.sortOrder }
+
+        /**
+         * Chooses the status of a pick from the one found so far, null if there is none, and the
+         * one of a later detail. The later status wins unless the earlier one sorts before it.
+         */
+        private fun statusToKeep(earlier: StatStatus?, later: StatStatus): StatStatus {
+            return if (earlier != null && STATUS_ORDER.compare(earlier, later) < 0) {
+                earlier
+            } else {
+                later
+            }
+        }
     }
 }
